The dispatch module always registers the same three logic classes for the Turns, Regional and AI dispatch ways. An installation that wants different logic for one of them cannot supply it, because a second registration under the same index makes injector creation fail. Whoever installs the module should be able to choose the implementation for a given dispatch way. Installing it without any choice must register exactly what it does today.

Today configure() makes three fixed bindScript calls, pairing Turns with TurnsLogicImpl, Regional with RegionalLogicImpl and AI with AIDispatchLogicImpl. Each call adds to one shared Guice map under the index turned into a string, and the comment above the calls states the consequence: two scripts with the same index fail injector creation. So a program that wants its own AI logic cannot just register it alongside. The built-in entry is already there, and the two collide.

The choice therefore has to be settled before anything reaches Guice. I let the module hold its own table from dispatch way to logic class, filled with the three built-in pairs on construction, and give it a chainable withScript method that puts another class in the table. configure() then walks the table and calls bindScript once per entry. A replaced class is never handed to the binder, so there is nothing to collide with. The alternative the code suggests is relaxing the map to tolerate duplicate keys, but then two modules accidentally claiming one index would no longer be caught, and which one wins would be unclear. I want that failure to stay.

The table is keyed by DispatchWayEnum rather than by index. If two different dispatch ways ever carried the same index, an index-keyed table would silently drop one of them, whereas this way both still go to bindScript and the clash surfaces as it does now. I use a LinkedHashMap so registration order stays Turns, Regional, AI; replacing a value in it does not move its key.

Take the plain new DispatchModule() that the services module installs. Under the present lines it registers three classes, with Turns under "1" if its index is 1. Under the new lines the constructor fills in the same three pairs and the loop registers them in the same order, so that caller gets what it gets now. Now take new DispatchModule().withScript(DispatchWayEnum.Turns, RegionalLogicImpl.class). Nothing equivalent can be expressed today; with the table, the Turns index maps to RegionalLogicImpl, TurnsLogicImpl is not registered, and the other two ways are untouched. Calling withScript twice for one way keeps the later class, and naming a way outside the three built-in ones adds an entry for it.

One limit needs documenting: the table is read when configure() runs, so a choice made after the module has been installed does nothing. The method comment says so. A test should build an injector from the default module and check that the three ways resolve to the built-in classes, then build one with a replacement and check that only that way changes and that creation succeeds. It should also confirm that registering a second class through bindScript under an index already in use still fails. Such a test probably needs stand-ins for the collaborators the logic classes inject, which still has to be checked.

@@ -19,7 +19,32 @@
 import com.my.mycommon.service.ServiceModule;
 import com.my.mycommon.service.annotation.InitStage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DispatchModule extends ServiceModule {
+
+    // Keyed by dispatch way, not by index, so that two ways sharing an index still clash in Guice.
+    private final Map<DispatchWayEnum, Class<? extends IDispatchLogic>> scripts = new LinkedHashMap<>();
+
+    public DispatchModule() {
+        scripts.put(DispatchWayEnum.Turns, TurnsLogicImpl.class);
+        scripts.put(DispatchWayEnum.Regional, RegionalLogicImpl.class);
+        scripts.put(DispatchWayEnum.AI, AIDispatchLogicImpl.class);
+    }
+
+    /**
+     * Uses the given logic for a dispatch way, in place of the built-in one if there is one.
+     * Must be called before the module is installed; later calls have no effect on the injector.
+     *
+     * @param way   the dispatch way to serve
+     * @param clazz the logic to register for it
+     * @return this module, for chaining
+     */
+    public DispatchModule withScript(DispatchWayEnum way, Class<? extends IDispatchLogic> clazz) {
+        scripts.put(way, clazz);
+        return this;
+    }
 
     @Override
     protected void configure() {
@@ -27,9 +52,9 @@
         // The index becomes a string key, so Turns with index 1 would be looked up as "1". Every
         // call adds to the same Guice map, and two scripts with the same index fail injector
         // creation.
-        DispatchModule.bindScript(binder(), DispatchWayEnum.Turns.getIndex(), TurnsLogicImpl.class);
-        DispatchModule.bindScript(binder(), DispatchWayEnum.Regional.getIndex(), RegionalLogicImpl.class);
-        DispatchModule.bindScript(binder(), DispatchWayEnum.AI.getIndex(), AIDispatchLogicImpl.class);
+        for (Map.Entry<DispatchWayEnum, Class<? extends IDispatchLogic>> script : scripts.entrySet()) {
+            DispatchModule.bindScript(binder(), script.getKey().getIndex(), script.getValue());
+        }
         // This makes Guice call the static @Inject method of StageInit when the injector is built.
         requestStaticInjection(StageInit.class);
 
